In the member list, the chat, network call and phone actions of an expanded row look the same for every member, whether or not that member can be reached that way. Someone with no IM account or no phone number gets the same inviting actions as everyone else, and the user finds out only by tapping. Make each row show at a glance which of the three actions lack the member's details, by drawing those faded. A tap on a faded action should be answered exactly as today, and sphone should still be dialled ahead of phone.

When a row is bound, the three action views imtv, netphonetv and phonetv each receive the row index as a tag, and nothing there looks at whether the member has the details those actions need. That question is asked only later, inside the click handler. The row therefore holds the answer at bind time but never shows it, and the user has to tap to learn it.

The tests themselves already exist. The chat and call branches each require the member's rid to be non-null, not empty and not the literal text "null". The phone branch applies the same three conditions to sphone and then to phone. What is missing is a visible result of these tests, so the need is to run them during the bind as well, without inventing a second notion of what counts as filled in.

That last point decides the shape. If I wrote the conditions out again next to the tags, there would be one copy for drawing and another for tapping, and they could drift apart until a faded action worked or a bright one did not. I prefer one small test, hasValue, used by the bind and by the member checks in the chat and call branches. The phone action needs slightly more, because it chooses between two numbers, so getDialNumber returns the number to dial, or null when there is none. The bind only asks whether that result is null, and the tap dials it.

The obvious alternative is to disable the views with setEnabled(false). That would swallow the tap, and with it the message 对方没有注册电话, which tells the user why nothing opens. Hiding the view is worse still: the panel would change layout from member to member, and a missing action could look like a fault. Fading keeps the layout and the answer, and only adds the hint beforehand. I do it with the view's alpha, so that text and any icon or background fade together and I need not know which colours the layout uses.

Recycling is the trap here. A row view that showed a member without an IM account may be handed to a member who has one. If the bind only ever faded, the second member would inherit the faded look. So showAvailable always sets a value, 1 for a usable action and 0.4 for one that lacks its details, on every bind and for all three views. This is the same discipline the neighbouring comments describe for the index tags and for the expanded panel.

Take a member whose rid is "null", whose sphone is empty and whose phone is "5550100". Under the present lines all three actions are drawn without regard to this. The chat and call checks fail on the text "null", while the phone branch passes over sphone and opens the dialer with tel:5550100. Under the new lines hasValue gives false for the rid, so imtv and netphonetv are drawn at 0.4, while getDialNumber returns "5550100" and phonetv stays at 1. Each tap leads where it leads now.

Take another member with rid "80001", a null sphone and the text "null" as phone. Today the phone action looks ordinary and a tap ends in the message 对方没有注册电话. Afterwards getDialNumber returns null, so phonetv is faded before anyone touches it, and a tap still shows that same message because the else branch remains. Chat and call are at full strength, since "80001" passes the test. A member with both numbers filled in still gets sphone, because it is tried first.

I deliberately limit the fading to what the member's own record says. The lost connection is a different matter: it can change at any moment, and a row drawn while connected would not be redrawn by that alone, so it would soon show something untrue. Such a condition is better judged at the moment of the tap, where it probably is already.

The user's own entry is the other case I leave alone. Its rid is filled in, so chat and call stay bright there, and the tap is still met by the comparison with ManageData.mConfigObject.rid and the message 不能和自己聊天 in the chat branch. Fading it would mean reading the configuration object on every bind, where these lines now read only the row index. I would have to be sure that object is always set before a list is drawn, and the gain is a single row.

Callers need nothing new. The activities that use this adapter fill and clear mlist directly, and one of them also sets currentPosition; both members keep their names and types. The additions are private, so the visible difference is only the look of the panel. If a record were altered in place without a redraw, the fading could lag behind until the next bind, but the tap reads the list afresh and would still act on the current values.

One thing remains to be checked outside these lines. View.setAlpha needs API level 11, so the application's minimum platform version has to be at least that, which it probably is. The layout should also not give these three views an alpha of its own, because the bind would replace it with 1. The comment at the top of the class needs a sentence too, since it describes what the actions do and should mention that some are faded.

A test should pin down the pairing of look and behaviour. For rid values null, "", "null" and "80001", the alpha of the chat and call views should be 0.4 for the first three and 1 for the last. For the phone view, the cases are sphone only, phone only, both and neither, with the dialled number checked alongside the alpha. The most valuable case binds a member without details and then passes the same view as convertView for a fully filled member, expecting all three actions back at 1. The views should also remain clickable when faded.

@@ -5,7 +5,8 @@
  * through a ViewHolder kept in the row's tag, and each action view carries its row index as a tag
  * so the shared click handler finds the member. Chat and call open ChattingActivity or
  * CallOutActivity only after checking the connection and both users' IM ids; the phone action
- * opens the dialer.
+ * opens the dialer. An action whose details the member lacks (no IM id, no phone number) is drawn
+ * faded but can still be tapped.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.ad;
 
@@ -40,6 +41,11 @@
 	public ArrayList<TXLObject> mlist = new ArrayList<TXLObject>();
 	public Context mContext;
 	
+	/**
+	 * Opacity of an action whose details the member lacks; usable actions are drawn at 1.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	
 	// 临时变量池
 	private TXLObject item = null;
 	private ViewHolder mViewHolder = null;
@@ -122,6 +128,14 @@
 		mViewHolder.imtv.setTag(position);
 		mViewHolder.netphonetv.setTag(position); 
 		mViewHolder.phonetv.setTag(position);
+		
+		// Fade the actions this member has no details for. The look is set both ways on every
+		// bind, because a recycled view may come from a member with other details. The views stay
+		// clickable, so a tap on a faded action is still answered.
+		boolean hasRid = hasValue(item.getRid());
+		showAvailable(mViewHolder.imtv, hasRid);
+		showAvailable(mViewHolder.netphonetv, hasRid);
+		showAvailable(mViewHolder.phonetv, getDialNumber(item) != null);
 		
 		// Expanded state is set on every bind, so a recycled view never keeps a previous row's
 		// panel open.
@@ -158,9 +172,7 @@
 								!"null".equals(ManageData.mConfigObject.rid) &&
 								!"".equals(ManageData.mConfigObject.rid)){
 							int  k = (Integer) v.getTag();
-							if(mlist.get(k).getRid() != null &&
-									!"".equals(mlist.get(k).getRid()) &&
-									!"null".equals(mlist.get(k).getRid())){
+							if(hasValue(mlist.get(k).getRid())){
 								if(mlist.get(k).getRid().equals(ManageData.mConfigObject.rid)){
 									Toast.makeText(mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
 								}else{
@@ -192,9 +204,7 @@
 								!"null".equals(ManageData.mConfigObject.rid) &&
 								!"".equals(ManageData.mConfigObject.rid)){
 							int  udfg = (Integer) v.getTag();
-							if(mlist.get(udfg).getRid() != null &&
-									!"".equals(mlist.get(udfg).getRid()) &&
-									!"null".equals(mlist.get(udfg).getRid())){
+							if(hasValue(mlist.get(udfg).getRid())){
 								if(mlist.get(udfg).getRid().equals(ManageData.mConfigObject.rid)){
 									Toast.makeText(mContext, "不能和自己通话", Toast.LENGTH_SHORT).show();
 								}else{
@@ -221,15 +231,11 @@
 					int  kp = (Integer) v.getTag();
                     
 					
-					// sphone wins when both numbers pass the null, "null" and empty checks;
-					// ACTION_DIAL only fills in the dialer and does not place the call.
-					String sphone = mlist.get(kp).getSphone();
-					String phone  = mlist.get(kp).getPhone(); //getPhone
-					if(sphone != null && !"null".equals(sphone) && !"".equals(sphone)){
-						   Intent intent_phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+sphone));
-						   mContext.startActivity(intent_phone); 
-					}else if(phone != null && !"null".equals(phone) && !"".equals(phone)){
-						Intent intent_phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+					// The bind fades this action by the same choice of number, so look and tap
+					// agree; ACTION_DIAL only fills in the dialer and does not place the call.
+					String number = getDialNumber(mlist.get(kp));
+					if(number != null){
+						Intent intent_phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
 						mContext.startActivity(intent_phone); 
 					}else{
 						Toast.makeText(mContext, "对方没有注册电话", Toast.LENGTH_SHORT).show();
@@ -257,5 +263,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when a member detail is really filled in: not null, not empty and not the literal
+	 * text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Number the phone action dials: sphone when it is filled in, otherwise phone, or null when
+	 * the member has neither.
+	 */
+	private static String getDialNumber(TXLObject member) {
+		if(hasValue(member.getSphone())){
+			return member.getSphone();
+		}
+		return hasValue(member.getPhone()) ? member.getPhone() : null;
+	}
+	
+	/**
+	 * Draws an action at full strength or faded. Only the look changes; the view stays
+	 * clickable.
+	 */
+	private static void showAvailable(View action, boolean available) {
+		action.setAlpha(available ? 1f : FADED_ALPHA);
+	}
+	
 	
 }
